The start walk has no way to end except the app going quiet. If the app keeps starting activities, for example a screen that relaunches itself or two screens that hand off to each other, the walk saves screenshots forever. If an intro's Next never finishes it, the walk clicks forever. Either way the test hangs instead of failing, and nothing says where it got stuck. The walk should fail within a clear bound in both cases. The failure should name what went wrong and list the screens reached, in order, matching the saved file names.

Today `run` loops as long as `nextStartedWithin(6000)` returns an intent. Each pass launches that intent, saves a screenshot through `show`, and either clicks through an intro or makes the started activity the current one. Only one exit condition exists: six seconds of app time with no activity start. An app that always starts another activity, such as a splash that redirects back to itself or a pair of screens bouncing between each other, never meets that condition. The outer loop then runs without end and keeps writing `target/screens/NN-Name.png` files. The `%02d` format does not even cap the numbering.

The inner intro loop has the same weakness. `while (!started.isFinishing())` presses Next until the activity finishes. If the last page's Next does not finish the intro, because a page was added or a finish call was dropped, the loop spins forever. In a test runner a hang is the worst outcome. The build stalls until some outer timeout kills it, and the report says nothing about which screen was involved.

I want both loops bounded. When a bound is hit, the test should fail with an assertion that explains itself. I'll add two constants: a cap of 50 saved screens before another activity may be launched, and a cap of 20 presses of Next on one intro. Both numbers are far above what a normal walk of this app should need, yet small enough that a runaway fails quickly. The 50 counts every screen `show` saves, intro pages included, because `screen` already counts exactly that. Reusing it avoids keeping a second counter in step with the first.

For a failure to be useful it has to say how the walk got there. The walk already prints each screen to standard output, but output is easy to lose in a long test log. So `show` will also record an entry per screen, and the failure message will join those entries. Each entry is the same `NN-Name` stem that `show` uses for the file name, so the message lines up with the files in `target/screens`. To keep them in step, I'll build the stem once and derive the file name from it as `"target/screens/" + entry + ".png"`. That gives the same string the current `String.format("target/screens/%02d-%s.png", ...)` produces, so the comment about `03-MainRemote.png` stays true and saved names do not change.

Failing goes through JUnit's `Assert.fail`, which needs a static import next to the existing `AppDriver` and `shadowOf` ones. A small helper builds the message, so both loops report in the same shape: "Walk stopped: <what>. Screens so far: 01-MainRemote -> 02-...". `fail` throws an `AssertionError`, so nothing after the helper call runs. I thought about returning early and printing a warning instead. That would turn a broken app into a green test, and the whole point of the change is to make this visible.

The screen cap is checked at the top of the outer loop, after an intent has arrived but before it is launched. The message can then name what the app tried to start, via `next.getComponent()`. For an implicit intent the component may be null, and string concatenation prints "null" without throwing. Since the check comes before `launch`, no further activity is created once 50 screens exist. A walk that goes idle at exactly 50 screens still ends normally, because `nextStartedWithin` returns null and the loop exits before the check matters.

In the intro loop I'll count presses. Before each press, if 20 presses have already been made and the intro is still not finishing, the walk fails with the intro's simple class name and the number of presses. An intro that finishes on its 20th press exits the `while` normally, because the finishing test comes before the cap check on the next round. Only an intro still open after 20 presses fails. Nothing else in that branch changes: pages are still saved only while not finishing, and the result is still delivered by hand through `receiveResult`.

Two examples. An app whose `MainRemote` restarts itself whenever it resumes runs forever under the present code, saving 01-MainRemote, 02-MainRemote, and so on. Under the new code, screens 01 through 50 are saved and the 51st start fails with "Walk stopped: the app started ... after 50 screens", followed by the fifty entries. An intro whose Next never finishes it currently clicks without end. With the change, the walk saves the opening page plus one page per press up to the 20th, then fails with "MyIntroActivity is still open after 20 presses of Next", and the trail ends at that intro's last saved page.

The header comment currently says the run ends only when nothing starts within six seconds. That is no longer the whole story, so I'll extend it to describe the two failure bounds. A normal walk is unchanged: the same screenshots, the same printed lines, the same closing "App is idle on ..." line. A test of this behaviour should pin down three things. A self-restarting activity fails once 50 screens exist, without a 51st file. A stuck intro fails after exactly 20 presses. An intro finishing on its 20th press passes.

@@ -4,11 +4,14 @@
  * MainRemote is launched, and each activity the app starts next is opened in turn. An intro
  * activity is clicked through page by page and its result code is handed back to the current
  * activity; any other started activity becomes the current one. The run ends when no activity
- * starts within six seconds of app time.
+ * starts within six seconds of app time. It fails instead, listing the screens reached, if the app
+ * starts another activity once 50 screens have been saved, or if an intro is still open after 20
+ * presses of Next, so a looping app stops the run rather than hanging it.
  */
 package com.obdemex;
 
 import static com.obdemex.AppDriver.*;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches MainRemote as Android's launcher does and follows the
@@ -40,6 +45,15 @@
      */
     private int screen;
 
+    /** Once this many screens are saved, another started activity means the app never settles. */
+    private static final int MAX_SCREENS = 50;
+
+    /** An intro that has not finished after this many presses of Next is taken to be stuck. */
+    private static final int MAX_INTRO_PAGES = 20;
+
+    /** The NN-Name stems of the screens saved so far, in order, for the failure message. */
+    private final List<String> trail = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         IrEmitter.install();
@@ -51,13 +65,22 @@
         show(activity);
         Intent next;
         while ((next = nextStartedWithin(6000)) != null) {
+            if (screen >= MAX_SCREENS) {
+                stuck("the app started " + next.getComponent() + " after " + screen + " screens");
+            }
             Activity started = launch(next);
             show(started);
             if (started instanceof MyIntroActivity) {
                 // Next on the last page finishes the intro, so the loop stops there without saving
                 // the finished page again.
+                int presses = 0;
                 while (!started.isFinishing()) {
+                    if (presses == MAX_INTRO_PAGES) {
+                        stuck(started.getClass().getSimpleName() + " is still open after " + presses
+                                + " presses of Next");
+                    }
                     button(started.getWindow().getDecorView(), "Next").performClick();
+                    presses++;
                     if (!started.isFinishing()) show(started);
                 }
                 // The intro was launched here rather than by the framework, so its result is
@@ -89,9 +112,16 @@
     private void show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // The third screen, if it is MainRemote, is saved as target/screens/03-MainRemote.png.
-        String name = String.format("target/screens/%02d-%s.png", ++screen, activity.getClass().getSimpleName());
+        String entry = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
+        String name = "target/screens/" + entry + ".png";
+        trail.add(entry);
         screenshot(activity, name);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView())));
     }
+
+    /** Fails the run, saying what went wrong and listing the screens that led there. */
+    private void stuck(String what) {
+        fail("Walk stopped: " + what + ". Screens so far: " + String.join(" -> ", trail));
+    }
 }
